Some taps on the wishlist screen and in the KAM order list do nothing at all. Selecting a wishlist whose design and inventory sources are both hidden is silently ignored, and so is tapping the image of an order that has no images. The user cannot tell an empty item from a missed tap or a frozen screen. Each of these taps should get a short message saying why nothing opens. The source choice, the matrix and the zoom viewer must keep working as they do now, and the code that decides between the wishlist outcomes should be easy to read in one place.

The wishlist handler first asks whether `designMasterData.isVisible && inventoryMasterData.isVisible`. If both are true, it builds an `OptionSheet` on the spot. Otherwise it enters a `when` with two branches, one that opens the design matrix and one that opens the inventory matrix. That `when` has no `else`, and the comment above it admits the consequence: if neither source is visible, no branch matches and the click does nothing.

The order list has the same gap. The KDoc of `onOrderImageClick` says that null or empty image names open nothing, and after `startActivity(intent)` the `if` simply closes without an `else`. Both cases are known to the code, since they are written down in comments, but the user is never told about them. From the outside, a tap that is understood and refused looks exactly like a tap that is lost.

The file header already describes a better pattern, because selecting a wishlist with no products shows a toast. The two silent cases are of the same kind: the item exists, but there is nothing to open. A toast is therefore the natural answer, and I do not want a dialog or a disabled row for something this small. Disabling the row would also belong to whatever draws the list, not to these handlers.

For the wishlist, the message goes into an `else` branch of the existing `when`. At that point the both-visible case is already handled and each single source has its own branch, so `else` is reached only when neither source is visible. I could test for that condition before the outer `if` instead, but this would repeat the two flags in a second condition that has to stay in step with the first. The `else` needs no condition of its own.

The wording differs from a plain "add products" hint on purpose. A wishlist that gets this far does have products according to the header, so asking the user to add some would be misleading. "No design or inventory available for this wishlist" names the actual reason. It does not say who hides the sources, because the handler only knows the two `isVisible` flags.

The decision is hard to follow today because the construction of the sheet sits inside it. Between the both-visible check and its `else` there are the option list, the selection callback, the argument bundle and a note about result codes. With one more outcome, a reader has to scroll past all of that to see what can happen. I move the sheet into a private extension, `showSourcePicker`, so that the handler reads as a choice between the sheet, one of two matrices, or a message.

The move has to keep everything the sheet and its receiver depend on. `optionsSheet` must still be set before the sheet appears, because the selection callback receives only a `LocationModel` and whatever handles the choice needs the wishlist. The options stay in the order design first, inventory second, with the keys `design_master` and `inventory_master` and the labels from the wishlist data. The result code 9002, the title, the tag `namedWishlistActionBS` and the `LambdaFunction(0)` callback with its cast also stay the same. Replacing that callback with a lambda that opens the matrix directly is tempting, but something else probably reacts to the choice already, and then the matrix could open twice.

`showSourcePicker` always offers both sources and does not check visibility itself. That is right for its only call, which sits under the both-visible condition, but it would be wrong for a wishlist with a hidden source. I state this in its KDoc and keep the function private, so that no other file can start calling it without that check. Filtering the options inside the function would only put the visibility decision in two places again.

On the order side, the `else` belongs to the check on `imageNames`, so null and empty names lead to the same message, "No images for this order". There I use the platform's `Toast.makeText` with `applicationContext`. The wishlist screen uses the `showToast` extension, but whether its receiver type also covers `KamOrderListing` still has to be checked, and the platform call does not depend on the answer. Orders with images still start the viewer with the same extras, including position 0.

Take a wishlist with products where `designData.isVisible` and `inventoryData.isVisible` are both false. Under the present lines the outer condition is false, both `when` branches are false, and the lambda ends with nothing on the screen. Under the new lines the same input falls through to `else` and shows the toast about design and inventory. If only the inventory flag is true, both versions call `openMatrix` with the wishlist id, its name and `shortlist.inventoryData`. An order whose `imageNames` is null currently ends without starting the viewer and without a word, whereas with the new lines it shows "No images for this order" and still starts no activity.

Three comments become false or incomplete and have to follow the code. The header speaks of three outcomes for a wishlist and says nothing about an order without images, and the KDoc of `onOrderImageClick` says such an order opens nothing, which leaves out the message. The comment above the `when` also has to stop describing an ignored click.

A test should cover the four combinations of the two visibility flags for a wishlist with products: both give the sheet with two options in the fixed order and result code 9002, either one alone gives a direct `openMatrix` call, and neither gives the new toast and no sheet. It should also check that `optionsSheet` holds the tapped wishlist once the sheet is shown, since the move could most easily break that. For orders, null and empty image names should each give the message and start no activity, while a filled value should start `ZoomImage` and show no message.

@@ -1,8 +1,9 @@
 /*
  * Supplies click handlers for the wishlist screen and the KAM order list. Selecting a wishlist has
- * three outcomes: with no products it shows a toast; when only its design or only its inventory
- * source is visible it opens that matrix directly; when both are visible it asks the user to
- * choose in an OptionSheet. An order image click opens the zoom viewer for that order's images.
+ * four outcomes: with no products it shows a toast; when neither its design nor its inventory
+ * source is visible it shows a toast saying so; when only one of them is visible it opens that
+ * matrix directly; when both are visible it asks the user to choose in an OptionSheet. An order
+ * image click opens the zoom viewer for that order's images, or shows a toast if it has none.
  */
 package app.namedwishlist.coroutines
 
@@ -36,37 +37,11 @@
 
             // Both sources available: let the user pick one from a bottom sheet
             if (designMasterData.isVisible && inventoryMasterData.isVisible) {
-                // The sheet's selection callback receives only a LocationModel, so the shortlist
-                // is kept in optionsSheet for whatever handles that choice.
-                optionsSheet = it
-                val locationList = arrayListOf<LocationModel>()
-                locationList.apply {
-                    add(LocationModel(0, "design_master", designMasterData.label))
-                    add(
-                        LocationModel(
-                            0,
-                            "inventory_master",
-                            inventoryMasterData.label
-                        )
-                    )
-                }
-                val onSelectionFromSheet = LambdaFunction(0)
-
-                OptionSheet().apply {
-                    val extras = Bundle().apply {
-                        putParcelableArrayList("option_list", locationList.toParcelableList())
-                        // Result code 9002 tells this source picker apart from the 9001 action
-                        // menu, which shows under the same fragment tag.
-                        putInt("result_code", 9002)
-                        putString("title", shortlistName)
-                    }
-                    arguments = extras
-                    onSelected = onSelectionFromSheet as (LocationModel) -> Unit
-                }.show(supportFragmentManager, "namedWishlistActionBS")
+                showSourcePicker(shortlist)
             } else {
 
-                // Reached with at most one source visible; if neither is visible, no branch
-                // matches and the click does nothing.
+                // Reached with at most one source visible; if neither is visible, the user is
+                // told why nothing opens.
                 when {
                     designMasterData.isVisible -> openMatrix(
                         it.wishlistId,
@@ -79,6 +54,11 @@
                         shortlistName,
                         shortlist.inventoryData
                     )
+
+                    else -> showToast(
+                        Toast.LENGTH_SHORT,
+                        "No design or inventory available for this wishlist"
+                    )
                 }
             }
         } else {
@@ -88,8 +68,35 @@
 }
 
 /**
- * Null or empty image names open nothing; otherwise the viewer starts at the first image (position
- * 0), with the order's small and zoom paths.
+ * Asks in a bottom sheet whether to open the design or the inventory source of [shortlist]. Call
+ * this only when both sources are visible, because it always offers both.
+ */
+private fun NamedWishlistActivity.showSourcePicker(shortlist: NamedWishlist) {
+    // The sheet's selection callback receives only a LocationModel, so the shortlist is kept in
+    // optionsSheet for whatever handles that choice.
+    optionsSheet = shortlist
+    val locationList = arrayListOf(
+        LocationModel(0, "design_master", shortlist.designData.label),
+        LocationModel(0, "inventory_master", shortlist.inventoryData.label)
+    )
+    val onSelectionFromSheet = LambdaFunction(0)
+
+    OptionSheet().apply {
+        val extras = Bundle().apply {
+            putParcelableArrayList("option_list", locationList.toParcelableList())
+            // Result code 9002 tells this source picker apart from the 9001 action menu, which
+            // shows under the same fragment tag.
+            putInt("result_code", 9002)
+            putString("title", shortlist.wishlistName)
+        }
+        arguments = extras
+        onSelected = onSelectionFromSheet as (LocationModel) -> Unit
+    }.show(supportFragmentManager, "namedWishlistActionBS")
+}
+
+/**
+ * Null or empty image names show a toast and open nothing; otherwise the viewer starts at the first
+ * image (position 0), with the order's small and zoom paths.
  */
 fun KamOrderListing.onOrderImageClick(): ActionSheetLambda<JewelSharePayload> = { order ->
     val imageNames = order.imageNames
@@ -101,5 +108,7 @@
         intent.putExtra("path_small", order.pathSmall)
         intent.putExtra("path_zoom", order.pathZoom)
         startActivity(intent)
+    } else {
+        Toast.makeText(applicationContext, "No images for this order", Toast.LENGTH_SHORT).show()
     }
 }
